Several main menu buttons can be pressed and then nothing happens. Zombies stays silent when the game data it needs is missing, an installed game that cannot be launched leaves only a status line, and the community and releases links do nothing on a device without an app to open them. The level pack list can also open with no entries. The player cannot tell a broken button from a missing prerequisite. Each of these clicks should lead to something useful: the install choices, the system's page for the app, the DLC screen, or the link itself ready to copy. Clicks that work today must behave as before.

The common fault is that some branches of onClick know that the promised action has failed and then drop that knowledge. In the zombies branch the availability checks have no else. In the branch that launches an already installed game, and in the two that open a web page, a catch block is empty. The level pack branch never looks at whether its list has anything in it. In each case the status may already have changed, so the button seems to have accepted the press.

The zombies branch is the clearest case. It sets a status with title 2131689785 and subtitle 2131690267 and then picks one of three setups. The first two need GameMode.MULTIPLAYER to be available in the data directory, and the last needs campaign data. The comment there even says that each path does nothing when its mode is not available. The player is left looking at a status for something that never starts.

What the player needs at that point is a way to get the data in place, and the repair branch already has it: a picker that leads to InstallActivity, and to BuildActivity when FeatureFlags.hasBuildTools says so. I want the zombies branch to show that same picker in all three cases. I assume InstallActivity is where missing game data can be added; its role behind the repair button suggests so, but that should be checked on a device that has only one of the two modes.

The alternative is a message saying which data is missing. That would be more precise, but none of the strings used around these lines clearly says it, and a hard-coded English sentence would stand out where every dialog title and button label is a resource id. The picker needs no new wording. I also let it set its own status, 2131689780 with 2131690031, so that the status agrees with the dialog and no longer announces a zombies start.

Take a click with zombiesEnabled, zombiePrototypeEnabled and zombieTheaterEnabled all false and no multiplayer data. Today the plain path evaluates isAvailable to false, skips launchGame and ends, with the zombies status still up. With the new else it calls showInstallChoices: the status becomes the repair one and the picker appears with one entry, or two when the build tools are there. With multiplayer data present, launchGame is still called with LaunchOption.ZOMBIES exactly as now.

The repair branch itself must not change for the player. Its status, its choices, their order, the DialogActionListener with its value 7 and the dismiss button all move together into showInstallChoices, and the branch keeps its own animatePress call first. Sharing the code matters more than the saved lines, because two copies of the choice list would drift apart the first time someone adds a third entry to it.

For the installed game, getLaunchIntentForPackage returns null when the package has no launcher activity, and passing that null on ends in the empty catch. A disabled app is a likely way to get there. The system's app details page is a good next step, since it is where a disabled app can be enabled again and where its state can be inspected. It needs only the package name, which is already in detected.first, and no text from us.

So openDetectedPackage first tries the launch intent and, if that does not start, the details page built with the package scheme. For a package whose launch intent is null, the click today leaves the status at detected.second and nothing more; afterwards the same status is set and the details page opens over it. Should even that page be refused, the status remains as it does now. I see no sensible third step, because that page is part of the platform.

The two link branches differ in which throwables they swallow: one catches Exception, the other Throwable. When no browser is present, the useful thing still available is the address itself, which the player can carry to another device or app. openLink therefore tries ACTION_VIEW and on failure shows a dialog with the address as its message, a copy button and a dismiss button. The copy label is the platform's own android.R.string.copy, so it is already translated.

The dialog needs a title that ties it to the press. For the community link I pass string 2131689775, the one used for its status title, and for the releases link I pass the current text of tu6Button. That button's text can change during the click, so reading it at that moment shows what the player sees. Copying goes through ClipboardManager and happens only when the copy button is pressed; the clipboard must not be overwritten just because a link failed to open.

An empty level pack list is a quieter dead end. PackCatalog.loadPacks returns whatever it finds, and nothing around the call rules out an empty result, in which case the picker has a title and no rows. Since PackCatalog also carries dlcInstalled, level packs probably arrive through the DLC screen, so that is where I send the player. The DLC branch's status and start move into openDlcScreen, and both branches use it. With one or more packs, the picker is built as before.

All the attempts go through one small helper, tryStart, which takes a function producing the intent and returns whether an activity was started. Building the intent inside the try keeps the present guarantee that a failure while looking up the launch intent cannot escape onClick. It catches Throwable, the wider of the two types now in use, so nothing swallowed today begins to surface. A null intent simply counts as not started, which avoids relying on the exception that startActivity raises for null.

No caller is affected. MainActivity creates the handler with itself and an actionId, and that constructor stays as it is. All the new functions are private, and the action numbers keep their meaning. The file's header and the zombies comment both have to say what now happens when a click cannot go through, because the old comment promised silence. The other listener classes still receive the same arguments, so their own handling of failures is not touched here.

A test should pin down both sides of each decision. For zombies, each of the three setups without its data should show the install picker and not call launchGame, and with its data should launch or list maps as today. A startActivity that throws for ACTION_VIEW should produce a dialog containing the address, and the clipboard should change only after the copy button. A null launch intent should lead to the details page for the same package name, and an empty pack list should start DlcActivity while a single pack still shows the picker.

@@ -7,13 +7,19 @@
  * receive the activity and the data built here, such as map lists, packs, activity choices or a
  * bug-report URI, along with a small integer. State lives in MainActivity, its prefs and global
  * objects such as GameMode and PackCatalog; this class keeps only its two constructor values.
+ * A click that cannot do what it promises (missing game data, no level packs, no app for a link)
+ * leads to a screen or dialog that helps the player further instead of ending in silence.
  */
 package R
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -123,13 +129,9 @@
                         a.setStatus(a.getString(2131690005), subtitle)
                     } else {
                         a.setStatus(detected.second, "")
-                        // getLaunchIntentForPackage can return null when the package has no
-                        // launcher activity; any throwable from starting it is caught and
-                        // discarded, leaving the status already set.
-                        try {
-                            a.startActivity(a.packageManager.getLaunchIntentForPackage(detected.first))
-                        } catch (e: Throwable) {
-                        }
+                        // When the package cannot be launched, the system's details page for it
+                        // opens instead; the status already set stays in both cases.
+                        openDetectedPackage(detected.first)
                     }
                 }
             }
@@ -138,8 +140,8 @@
                 a.setStatus(a.getString(2131689785), a.getString(2131690267))
                 // Three setups are checked in order: zombiesEnabled uses multiplayer data, neither
                 // prototype nor theater flag gives a plain zombies launch, and otherwise campaign
-                // data is needed. Each path does nothing when its required mode is not available
-                // in the data directory.
+                // data is needed. When the required mode is not available in the data directory,
+                // each path offers the install choices instead.
                 if (GameMode.zombiesEnabled) {
                     if (GameMode.MULTIPLAYER.isAvailable(a.prefs.dataDir())) {
                         // These pairs map names to Ints, while the theater list below maps names
@@ -154,10 +156,14 @@
                         builder.setItems(maps.map { it.first }.toTypedArray(), ItemSelectListener(a, maps, 0))
                         builder.setNeutralButton(2131689618, null)
                         builder.show()
+                    } else {
+                        showInstallChoices()
                     }
                 } else if (!GameMode.zombiePrototypeEnabled && !GameMode.zombieTheaterEnabled) {
                     if (GameMode.MULTIPLAYER.isAvailable(a.prefs.dataDir()))
                             a.launchGame(GameMode.MULTIPLAYER, LaunchOption.ZOMBIES)
+                    else
+                            showInstallChoices()
                 } else {
                     if (GameMode.CAMPAIGN.isAvailable(a.prefs.dataDir())) {
                         if (GameMode.zombieTheaterEnabled) {
@@ -178,18 +184,14 @@
                             // picker.
                             a.launchGame(GameMode.CAMPAIGN, map = "nazi_zombie_prototype")
                         }
+                    } else {
+                        showInstallChoices()
                     }
                 }
             }
             6 -> {
                 a.animatePress(a.dlcButton)
-                // The subtitle depends on PackCatalog.dlcInstalled; the DLC screen opens either
-                // way.
-                a.setStatus(
-                        a.getString(2131689714),
-                        a.getString(if (PackCatalog.dlcInstalled) 2131689698 else 2131689697)
-                )
-                a.startActivity(Intent(a, DlcActivity::class.java))
+                openDlcScreen()
             }
             7 -> {
                 a.animatePress(a.packLevelsButton)
@@ -197,6 +199,12 @@
                 // loadPacks runs on the UI thread at click time; its titles fill the list in order
                 // and the full pack list is handed to ItemSelectListener alongside them.
                 val packs = PackCatalog.loadPacks(a)
+                if (packs.isEmpty()) {
+                    // A picker without rows offers nothing to choose, so the DLC screen opens
+                    // in its place.
+                    openDlcScreen()
+                    return
+                }
                 val builder = AlertDialog.Builder(a)
                 builder.setTitle(2131689779)
                 builder.setItems(packs.map(Pack::title).toTypedArray(), ItemSelectListener(a, packs, 1))
@@ -251,19 +259,7 @@
             }
             9 -> {
                 a.animatePress(a.repairButton)
-                a.setStatus(a.getString(2131689780), a.getString(2131690031))
-                // Show choice: repair installation, or build assets when available
-                val choices = buildList<Pair<Int, Class<*>>> {
-                    add(2131690032 to InstallActivity::class.java)
-                    if (FeatureFlags.hasBuildTools(a)) {
-                        add(2131690030 to BuildActivity::class.java)
-                    }
-                }
-                val builder = AlertDialog.Builder(a)
-                builder.setTitle(2131689780)
-                builder.setItems(choices.map { a.getString(it.first) }.toTypedArray(), DialogActionListener(a, choices, 7))
-                builder.setNeutralButton(2131689618, null)
-                builder.show()
+                showInstallChoices()
             }
             10 -> {
                 // This branch and the ones after it animate the clicked view itself, cast to
@@ -312,12 +308,7 @@
             16 -> {
                 a.animatePress(view as Button)
                 a.setStatus(a.getString(2131689775), a.getString(2131689676))
-                // If no app handles ACTION_VIEW, the resulting exception is caught and only the
-                // status change remains.
-                try {
-                    a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://maker.example/discord")))
-                } catch (e: Exception) {
-                }
+                openLink(a.getString(2131689775), "https://maker.example/discord")
             }
             17 -> {
                 a.animatePress(a.modsButton)
@@ -344,12 +335,91 @@
                             a.getString(2131690218)
                     )
                 }
-                try {
-                    a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-user/example-repo/releases")))
-                } catch (e: Throwable) {
-                }
+                openLink(a.tu6Button.text, "https://github.com/example-user/example-repo/releases")
             }
         }
     }
 
+    /**
+     * Sets the repair status and shows its picker: repair the installation, or build assets when
+     * available. Serves the repair button and any zombies click whose game data is missing.
+     */
+    private fun showInstallChoices() {
+        val a = activity
+        a.setStatus(a.getString(2131689780), a.getString(2131690031))
+        val choices = buildList<Pair<Int, Class<*>>> {
+            add(2131690032 to InstallActivity::class.java)
+            if (FeatureFlags.hasBuildTools(a)) {
+                add(2131690030 to BuildActivity::class.java)
+            }
+        }
+        val builder = AlertDialog.Builder(a)
+        builder.setTitle(2131689780)
+        builder.setItems(choices.map { a.getString(it.first) }.toTypedArray(), DialogActionListener(a, choices, 7))
+        builder.setNeutralButton(2131689618, null)
+        builder.show()
+    }
+
+    /**
+     * The subtitle depends on PackCatalog.dlcInstalled; the DLC screen opens either way.
+     */
+    private fun openDlcScreen() {
+        val a = activity
+        a.setStatus(
+                a.getString(2131689714),
+                a.getString(if (PackCatalog.dlcInstalled) 2131689698 else 2131689697)
+        )
+        a.startActivity(Intent(a, DlcActivity::class.java))
+    }
+
+    /**
+     * Launches an installed package. One that has no launcher activity, or refuses to start, gets
+     * the system's app details page, where a disabled app can be enabled again.
+     */
+    private fun openDetectedPackage(packageName: String) {
+        val started = tryStart { activity.packageManager.getLaunchIntentForPackage(packageName) }
+        if (!started) {
+            tryStart {
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a web address. If no app can show it, a dialog presents the address itself so the
+     * player can copy it; the clipboard is only written when the copy button is pressed.
+     */
+    private fun openLink(title: CharSequence, address: String) {
+        if (tryStart { Intent(Intent.ACTION_VIEW, Uri.parse(address)) }) return
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage(address)
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        }
+        builder.setNeutralButton(2131689618, null)
+        builder.show()
+    }
+
+    /**
+     * Builds an intent and starts it, returning whether an activity was started. A null intent and
+     * any throwable, from building as well as from starting, count as not started.
+     */
+    private fun tryStart(buildIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = buildIntent()
+            if (intent != null) {
+                activity.startActivity(intent)
+            }
+            intent != null
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
